When a products widget arrives with a title position the app does not recognise, or with none at all, each product tile renders as an empty clickable box. The user gets a blank tap target with no picture and no indication of what it opens. This can happen as soon as the server sends a new position value that an older client does not know.

For unknown or missing positions, the tile should still show the product image at the same size and alignment as the known layouts. No title is needed, since there is no known place for it. Tapping the tile should behave as it does today.

ProductsWidgetItemFrame picks the product at the given index and wraps it in a full-width clickable box. It then chooses a layout from the ordinal of domain.productTitlePosition. If the position is null, the ordinal is -1. Ordinal 0 overlays the title on the image, and ordinal 1 stacks the image and title in a column. Every other value, which the comments say includes UNKNOWN, reaches the default case. That case opens replace group 21875367 and closes it again with nothing inside. The outer box still gets its clickable modifier and is closed by the endNode after the switch. The result is a tappable area with no content.

The cause is simply that the default case has no content. The empty group keeps the slot structure balanced when the position changes, but it gives the user nothing to see. A server-driven widget is exactly where a client meets enum values it was not built for. Falling back to a blank tile makes forward compatibility look broken even though the click path still works.

I want the fallback to draw the image alone. The image is the part of the tile that does not depend on where the title goes. The image-only call already exists in both known cases in the same form: ProductsImage(product.thumbnailUrl, boxScope.align(companion, imageAlignment), 0.0f, composerImpl, 0, 4). Reusing that exact call keeps the fallback tile visually consistent with the others. A non-empty URL gives the 16:9, cropped, corner-clipped image. A null or empty URL gives the white placeholder whose minHeight comes from imageSize, because defaults bit 4 makes ProductsImage replace the 0.0f.

I consider two alternatives. One is to remap unknown ordinals to 1 so they take the under-image column layout, title included. That is attractive because it would also show the title. But it decides a title placement the server never asked for, and it hides the fact that the position was not understood. It would also make the default case unreachable and its replace group pointless. The other alternative is to overlay the title as in case 0. That has the same objection and would duplicate the text styling a third time. Drawing only the image is the most conservative choice: it shows what is certainly correct and adds nothing that depends on a position the code cannot interpret.

The group structure needs care. The default case keeps its own replace group with the same key, 21875367, and the ProductsImage call goes inside it. Moving between a known position and an unknown one still replaces content rather than reusing slots from another branch. That matters because ProductsImage opens its own restart group and nodes. Putting those nodes directly under the outer box without a group would let the runtime try to match them against the column node of case 1. The single endNode after the switch still closes the outer clickable box. The new call opens and closes its own nodes inside ProductsImage, so the balance is unchanged.

Consider a product with thumbnailUrl "https://img/x.png" and a null productTitlePosition. Today styleOrdinal is -1, the default group stays empty, and the tile shows nothing. Under the new code the same input composes ProductsImage with that URL. Outside inspection mode, the painter comes from the URL path together with the icon painter, and the image fills the width at 16:9. For a product whose thumbnailUrl is empty and whose position is UNKNOWN, the tile today is again empty. Under the new code it shows a full-width white box at least imageSize, so 100, tall, with the 32-wide image icon.

showTitle does not enter the fallback. The comment above it already says it has no effect unless the ordinal is 0 or 1, which stays true. I will extend that comment so it states that the image-only fallback ignores the flag on purpose. Otherwise a reader might think a visible title is being dropped by accident. The outer click behaviour does not change: the remembered ItemClickAction and the clickable modifier are built before the switch and do not depend on the case taken.

Several comments become false and must be mended. The header says the function draws "nothing" for other positions. The KDoc-style comment on ProductsWidgetItemFrame describes only the tile, its defaults and skipping, and it should now mention the fallback because callers will notice it. The comment over the switch says UNKNOWN or no position leaves the box empty. The comment in the default case describes only the empty group. The recompose object and the restart group handling stay as they are, since the signature does not change.

Callers notice one difference: a tile that used to be blank for an unknown or missing position now has a visible image and therefore a measured height. For the placeholder path that height is at least 100. For the image path it follows the 16:9 ratio of the full width. Lists that lay out these tiles will grow accordingly. That is the intended outcome, because an empty clickable strip was never useful content. Known positions compose exactly as before.

A test should pin down three things. With a null productTitlePosition and a non-empty URL, the tile contains an image node and no text node, even when productTitleVisible is true. With an unknown position and an empty URL, the placeholder box is shown with the icon. Switching the same composition from position ordinal 1 to an unknown position and back recomposes without slot mismatches, and the column and title reappear. Clicking the fallback tile should still invoke onClick with the product.

@@ -2,7 +2,8 @@
  * Renders one product tile of a products widget in Jetpack Compose, along with the image it shows.
  * ProductsWidgetItemFrame takes the product at an index from the domain and wraps it in a
  * full-width clickable box. Depending on the title position, it draws ProductsImage with the title
- * overlaid, places the image in a column with the title underneath, or draws nothing.
+ * overlaid, places the image in a column with the title underneath, or, for an unknown or missing
+ * position, draws the image alone without a title.
  * ProductsImage shows a plain placeholder box for a null or empty URL, a local preview drawable in
  * inspection mode, and otherwise a painter built from the URL together with the icon painter. Each
  * composable opens a restart group and, on exit, hands the runtime a recompose object holding its
@@ -204,7 +205,8 @@
      * Composes the product at index in domain.products as a full-width clickable tile. Defaults
      * bit 4 replaces modifier with Modifier.Companion, and bit 8 replaces onClick with
      * ProductsWidgetItemFrameIgnoreClick.INSTANCE. No skip check is made, so the body runs on
-     * every recomposition.
+     * every recomposition. A title position that is unknown or missing still shows the product
+     * image, without a title, instead of leaving the tile empty.
      */
     public static final void ProductsWidgetItemFrame(final ProductsWidgetDomain domain, final int index, final Modifier modifier, final Function1 onClick, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(domain, "domain");
@@ -270,11 +272,12 @@
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // The layout choice depends on enum declaration order, so reordering the style constants
         // swaps layouts. Ordinal 0 (OVER_IMAGE) overlays the title on the image. Ordinal 1
-        // (UNDER_IMAGE) puts it below. UNKNOWN or no position leaves the clickable box empty.
+        // (UNDER_IMAGE) puts it below. UNKNOWN, any other position or no position draws only the
+        // image, so the tile keeps its picture when the position is one this code does not know.
         int styleOrdinal = domain.productTitlePosition == null ? -1 : domain.productTitlePosition.ordinal();
         androidx.compose.ui.Alignment imageAlignment = a3.l_2.w;
         // showTitle only decides whether a title is drawn; it has no effect when the position is
-        // neither ordinal 0 nor 1.
+        // neither ordinal 0 nor 1, so the image-only fallback ignores it on purpose.
         boolean showTitle = domain.productTitleVisible;
         switch (styleOrdinal) {
             case 0:
@@ -363,9 +366,14 @@
                     break;
                 }
             default:
-                // Unknown or missing positions still open and close a replace group, keeping the
-                // group structure consistent when the position changes.
+                // Unknown or missing positions draw the image alone in their own replace group,
+                // keeping the group structure consistent when the position changes. No title is
+                // drawn, since there is no known place for it, but the tile keeps its picture
+                // instead of collapsing to an empty clickable box.
                 composerImpl.startReplaceGroup(21875367);
+                // Same call as the known layouts, so defaults 4 again gives an empty URL a
+                // placeholder at least imageSize tall.
+                ProductsImage(product.thumbnailUrl, boxScope.align(companion, imageAlignment), 0.0f, composerImpl, 0, 4);
                 composerImpl.endReplaceGroup();
                 break;
         }
